The lazy tree endpoint serves departments and duties through two branches that are near-identical copies. Each branch has its own level query, per-node child count, nested-load URL, XML assembly and UTF-8 response writing. Any change to the tree format, the URL or how the response is written has to be made twice, and the copies can quietly drift apart.

I want one shared description of how a tree level is served, with each kind supplying only what really differs. The output must stay exactly the same for both kinds, for bad parentIds and for unknown actionmethods.

Today `execute` handles two values of `actionmethod`, and each branch does the whole job by itself. It builds a DAO and checks `parentId` with `isNumericId`. It runs the level query from an HQL prefix plus `parentId` plus an order-by, and opens a `StringBuffer` with `<tree>`. Then it loops over the children. For each child it fills a `TreeNode`, runs a count query made of `select count(*) ` plus the same prefix plus the child's id, and sets a nested-load URL when the count is positive. It sets a `selectthis` action, appends `toXML()`, closes the tree, sets the content type and UTF-8 encoding, and prints. Roughly thirty lines are repeated almost word for word. Only the entity type, the DAO, the accessor names, the HQL prefix and order-by, the `actionmethod` written into the URL and the shape of the `selectthis` call differ.

Some of that repetition is already doing harm. The explanations of why `&amp;` is used, why the count reuses the prefix and why the content type comes before `getWriter` exist only in the department branch. The duty branch does the same things with only a comment on its prefix, so a reader has to check by eye that the two still match. A change to the URL layout or the response headers is exactly the kind of edit that lands in one branch and is forgotten in the other.

What truly differs per kind is small. It is how to run a query and a count (two DAO classes with no common type I can rely on), how to put the id and name on a `TreeNode`, the id as text for the URL and count, and the `selectthis` string. The department call passes the child count as a third argument and the duty call does not. That difference is deliberate and must survive.

I plan a small private abstract class, generic in the element type, with five methods: `query`, `count`, `idOf`, `label` and `selectAction`. A shared static `buildTreeXml` takes the request, the `actionmethod` to write into nested URLs, the `parentId`, the HQL prefix, the order-by and one of these. It does the numeric check, the level query, the loop, the per-node count, the URL and the XML, and returns the string. A separate `writeXml` sets the content type and encoding and prints, catching `IOException` the same way as now. Each branch keeps its DAO, its `parentId` read, its HQL prefix and its order-by. It then hands an anonymous subclass to the builder and passes the result to `writeXml`.

I looked at simpler options the code suggests. Pulling out only the response-writing tail removes a few lines but leaves the loop duplicated, and the loop is where drift matters. Collapsing everything into one branch that picks strings by `actionmethod` fails because the loop needs typed access to `getDeptId` versus `getDutyId` and two DAO types. Reflection would be worse than the duplication. An abstract class of callbacks is the smallest thing that keeps the types honest.

`label` sets the id and name on the node itself, and `idOf` returns the id as a string. I split them because I do not know the parameter type of `setTreeNodeId`. Calling it from inside each subclass with the entity's own getter keeps that call exactly as it is now. For the URL and the count HQL I only need text. `String.valueOf(x)` yields the same text as `"" + x` for any type, null included, so `hql + id` and the URL pieces are byte for byte what the old concatenation produced. The `selectthis` strings keep using the getters directly in concatenation, unchanged.

Call order on the node stays the same. The id and name are set, then `setLoadTree(false)`, then the count, then possibly `setLoadTree(true)` and `setXmlSrc`, then the action, then `toXML()`. The DAOs are still created at the top of their branch, before the numeric check, as now. They become `final` so the anonymous subclasses can capture them. `Math.random()` is still called once per node that has children. An unknown `actionmethod` still falls through both branches to `return null` without touching the response.

Two examples. For `actionmethod=dept&parentId=3`, say a child with id 7 and two active children. Today the count HQL is the department prefix ending in `dept.parentId=` followed by `7`, and the xml source is the context path plus `/xloadtree.do?actionmethod=dept&amp;parentId=7&amp;` and a random number. The action is `javascript:selectthis('7','<escaped name>','2');`. With the shared builder the count is `"select count(*) "+hql+id` with `id` being `"7"`. The URL is assembled from `actionmethod` `"dept"` and the same id, and `selectAction` returns the same three-argument call. The result is the same XML apart from the random suffix, which differs per call anyway.

For `actionmethod=duty&parentId=abc`, today `isNumericId` fails, the list is a new empty `ArrayList<Duty>`, and the response is `<tree></tree>` as `application/xml` in UTF-8. The builder makes the same check with `new ArrayList<T>()`, so the body and headers are identical. For a duty child, the count still reuses the duty prefix with `duty.dutyId!=1`, so the existing comment on that prefix stays true. The action still has two arguments.

A few comments have to move. The one on the department prefix stays where it is and is still accurate. The note about one count query per node moves into the builder and is phrased for both kinds. The `&amp;` and random-number note moves next to the shared `setXmlSrc`. The content-type note moves onto `writeXml`. The note on escaping the name and on the third argument stays with the department `selectAction` and now says the duty tree omits it. The file header describes behaviour, not structure, and remains correct.

The generics are simple. `query` returns `List<T>`, and the ternary against `new ArrayList<T>()` types as `List<T>`. The DAO's `queryByHQL` is already assigned to `List<Department>` and `List<Duty>`, so returning it from a method typed that way compiles as before. `queryCountByHQL` is already assigned to an `int`. The abstract class is private, static and nested, so nothing outside depends on it, and `execute` keeps its signature. The existing test calls `call(new XloadtreeAction(), "actionmethod", method, "parentId", parentId)` and sees the same response.

Tests should pin down the contract this consolidation risks breaking. The department action carries the child count as a third argument and the duty action has exactly two. The nested URL names the right `actionmethod` and the child's id with `&amp;` separators, and appears only for nodes with active children. A duty child's count excludes `dutyId` 1. A non-numeric or missing `parentId` gives `<tree></tree>` with `application/xml` and UTF-8. An unknown `actionmethod` writes nothing and sets no content type.

@@ -28,81 +28,59 @@
 import org.apache.struts.action.ActionMapping;
 
 public class XloadtreeAction extends Action{
+    // What differs between the department and duty trees: the DAO behind the queries, how a node
+    // is labelled, the id written into URLs and counts, and what its selectthis call passes.
+    private static abstract class TreeLevel<T> {
+        abstract List<T> query(String statement);
+        abstract int count(String statement);
+        abstract String idOf(T element);
+        abstract void label(TreeNode node, T element);
+        abstract String selectAction(T element, int subsize);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
         String actionmethod = request.getParameter("actionmethod");
         if("dept".equals(actionmethod)){
-            DepartmentDAO deptdao = new DepartmentDAO();
+            final DepartmentDAO deptdao = new DepartmentDAO();
             String parentId = request.getParameter("parentId");
             // The query ends in an open parentId comparison. The same prefix therefore serves both
             // the level query, with parentId and the ordering appended, and each child count, with
             // a child's id appended.
             String hql ="from com.stfoa.domain.Department as dept where dept.useStatus=0 and dept.parentId=";
             String orderby = " order by dept.deptCode";
-            List<Department> querylist = isNumericId(parentId) ? deptdao.queryByHQL(hql+parentId+orderby) : new ArrayList<Department>();
-            StringBuffer treexml = new StringBuffer();
-            treexml.append("<tree>");
-            for (Department element : querylist) {
-                TreeNode node=new TreeNode();
-                node.setTreeNodeId(element.getDeptId());
-                node.setTreeNodeName(element.getDeptName());
-                node.setLoadTree(false);
-                // This runs one count query per node with the same useStatus filter; department id
-                // 7 yields select count(*) from ... dept.parentId=7.
-                String counthql = "select count(*) "+hql+element.getDeptId();
-                int subsize = deptdao.queryCountByHQL(counthql);
-                if(subsize>0){
-                    node.setLoadTree(true);
-                    // Ampersands are written as &amp; because the URL is embedded in XML, and the
-                    // random number makes each generated URL differ.
-                    node.setXmlSrc(request.getContextPath()+"/xloadtree.do?actionmethod=dept&amp;parentId="+element.getDeptId()+"&amp;"+Math.random());
+            writeXml(response, buildTreeXml(request, "dept", parentId, hql, orderby, new TreeLevel<Department>() {
+                List<Department> query(String statement) { return deptdao.queryByHQL(statement); }
+                int count(String statement) { return deptdao.queryCountByHQL(statement); }
+                String idOf(Department element) { return String.valueOf(element.getDeptId()); }
+                void label(TreeNode node, Department element) {
+                    node.setTreeNodeId(element.getDeptId());
+                    node.setTreeNodeName(element.getDeptName());
                 }
                 // The name is escaped for a single-quoted JavaScript string. The child count is
-                // passed as a third argument, which the duty branch omits.
-                node.setTreeNodeAction("javascript:selectthis('"+element.getDeptId()+"','"+StringEscapeUtils.escapeJavaScript(element.getDeptName())+"','"+subsize+"');");
-                treexml.append(node.toXML());
-            }
-            treexml.append("</tree>");
-            // Content type and encoding are set before getWriter is called, so the writer encodes
-            // the output in UTF-8.
-            response.setContentType("application/xml");
-            response.setCharacterEncoding("UTF-8");
-            try {
-                response.getWriter().print(treexml.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // passed as a third argument, which the duty tree omits.
+                String selectAction(Department element, int subsize) {
+                    return "javascript:selectthis('"+element.getDeptId()+"','"+StringEscapeUtils.escapeJavaScript(element.getDeptName())+"','"+subsize+"');";
+                }
+            }));
         }else if("duty".equals(actionmethod)){
-            DutyDAO dutydao = new DutyDAO();
+            final DutyDAO dutydao = new DutyDAO();
             String parentId = request.getParameter("parentId");
             // dutyId 1 is excluded at every level. The child counts reuse this prefix, so they
             // exclude it too.
             String hql ="from com.stfoa.domain.Duty as duty where duty.dutyId!=1 and duty.useStatus=0 and duty.parentId=";
             String orderby = " order by duty.dutyCode";
-            List<Duty> querylist = isNumericId(parentId) ? dutydao.queryByHQL(hql+parentId+orderby) : new ArrayList<Duty>();
-            StringBuffer treexml = new StringBuffer();
-            treexml.append("<tree>");
-            for (Duty element : querylist) {
-                TreeNode node=new TreeNode();
-                node.setTreeNodeId(element.getDutyId());
-                node.setTreeNodeName(element.getDutyName());
-                node.setLoadTree(false);
-                String counthql = "select count(*) "+hql+element.getDutyId();
-                int subsize = dutydao.queryCountByHQL(counthql);
-                if(subsize>0){
-                    node.setLoadTree(true);
-                    node.setXmlSrc(request.getContextPath()+"/xloadtree.do?actionmethod=duty&amp;parentId="+element.getDutyId()+"&amp;"+Math.random());
+            writeXml(response, buildTreeXml(request, "duty", parentId, hql, orderby, new TreeLevel<Duty>() {
+                List<Duty> query(String statement) { return dutydao.queryByHQL(statement); }
+                int count(String statement) { return dutydao.queryCountByHQL(statement); }
+                String idOf(Duty element) { return String.valueOf(element.getDutyId()); }
+                void label(TreeNode node, Duty element) {
+                    node.setTreeNodeId(element.getDutyId());
+                    node.setTreeNodeName(element.getDutyName());
                 }
-                node.setTreeNodeAction("javascript:selectthis('"+element.getDutyId()+"','"+StringEscapeUtils.escapeJavaScript(element.getDutyName())+"');");
-                treexml.append(node.toXML());
-            }
-            treexml.append("</tree>");
-            response.setContentType("application/xml");
-            response.setCharacterEncoding("UTF-8");
-            try {
-                response.getWriter().print(treexml.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                String selectAction(Duty element, int subsize) {
+                    return "javascript:selectthis('"+element.getDutyId()+"','"+StringEscapeUtils.escapeJavaScript(element.getDutyName())+"');";
+                }
+            }));
         }
         return null;
     }
@@ -112,4 +90,43 @@
         return id != null && id.matches("-?\\d+");
     }
 
+    // Builds one level of the tree. The hql prefix ends in an open parentId comparison, so the
+    // level query appends parentId and the ordering, and each child count appends that child's id.
+    private static <T> String buildTreeXml(HttpServletRequest request, String actionmethod, String parentId, String hql, String orderby, TreeLevel<T> level) {
+        List<T> querylist = isNumericId(parentId) ? level.query(hql+parentId+orderby) : new ArrayList<T>();
+        StringBuffer treexml = new StringBuffer();
+        treexml.append("<tree>");
+        for (T element : querylist) {
+            TreeNode node=new TreeNode();
+            level.label(node, element);
+            node.setLoadTree(false);
+            String id = level.idOf(element);
+            // This runs one count query per node with the level's own filter; id 7 yields
+            // select count(*) from ... parentId=7.
+            int subsize = level.count("select count(*) "+hql+id);
+            if(subsize>0){
+                node.setLoadTree(true);
+                // Ampersands are written as &amp; because the URL is embedded in XML, and the
+                // random number makes each generated URL differ.
+                node.setXmlSrc(request.getContextPath()+"/xloadtree.do?actionmethod="+actionmethod+"&amp;parentId="+id+"&amp;"+Math.random());
+            }
+            node.setTreeNodeAction(level.selectAction(element, subsize));
+            treexml.append(node.toXML());
+        }
+        treexml.append("</tree>");
+        return treexml.toString();
+    }
+
+    // Content type and encoding are set before getWriter is called, so the writer encodes the
+    // output in UTF-8.
+    private static void writeXml(HttpServletResponse response, String xml) {
+        response.setContentType("application/xml");
+        response.setCharacterEncoding("UTF-8");
+        try {
+            response.getWriter().print(xml);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
